The message detail screen shows a wrong time for entries that carry no time of their own. An entry that arrives with only a push text or a stored message id is displayed as if it were sent at the start of 1970, and a missing title or text leaves an empty gap where that part would be. The reader should see only what the entry really has: a part that is absent or blank, and a time that is unknown, should take no space, as already happens with a missing image. Complete messages must look as they do today.

The screen fills its title, text and time from a Bundle without asking whether the values are there. The file's own opening comment says that some entries carry only a push text or a stored message id and are completed into the same keys first. For a stored message, the completion puts in messagebody and imageurl, and nothing in those lines supplies a title or a timestamp. Unless whoever opened the screen added them separately, both are still absent when the views are filled.

The wrong time comes from args.getLong("timestamp"). With no such key, that call returns 0, and 0 is a perfectly valid instant to DateUtils.getRelativeTimeSpanString: the Unix epoch. The result is a date of 1 January 1970, or the last day of 1969 in time zones behind Greenwich. The title fails more quietly. args.getString("title") returns null, setText accepts null as empty text, and the view remains in place with nothing in it.

Take an entry with an id whose stored description is "Room changed to B2", with neither title nor timestamp. Under the present lines the title view is set to null and stays as an empty line, the text reads "Room changed to B2", and the time reads as a 1970 date. Under the new lines the title view is GONE, the text is the same, and the time view is GONE because the value read is 0. Now take a full entry with the title "Welcome", a text, and the timestamp 1570000000000. Both versions set the same title and text and pass the same long to the same DateUtils method, so nothing changes there.

I considered completing the missing time from the stored row, next to where description and imageurl are read. That would be the richer answer, but I have no evidence of which column holds a time or in which unit, and a wrong guess would swap one false date for another. It would also do nothing for a push that has only its text. Falling back to the current time is worse still, since an old message would then claim to have just arrived. Saying nothing about an unknown time is the only honest choice for every kind of entry.

The image part already sets the precedent: a blank or missing URL sets its view to GONE. I follow that for the other parts with two small private helpers, one for text and one for the time. The text helper uses the same StringUtil.isBlankOrNull check as the image, so an empty description, which the completion step supplies as "", also hides its view instead of leaving a gap. I apply it to the body as well as the title, because treating them differently would have no justification.

For the time I test timestamp > 0 rather than asking whether the key exists. A key check would miss a message packed with a timestamp of 0, and would also miss a value stored under another type, for which getLong falls back to 0 as well. Negative values count as unknown too; no real message on this screen predates 1970. The helpers never set a view to VISIBLE, because the screen works on a freshly created view and I don't want to override whatever visibility the layout declares.

Callers need no change. The notification adapter builds its intent through createIntentFor and opens this fragment with it, and neither the method nor its keys change. What it will notice is limited to messages with a blank title, a blank text or no usable time, whose views now disappear. The comments at the top of the file and on the class should state this rule, since it is now part of how the screen treats its input. Importing DateUtils also keeps the time helper readable.

A test should pin down an entry with no timestamp and one with an explicit 0, both expecting the time view to be GONE; a missing and an empty title, expecting the title view to be GONE; and a complete entry, expecting all three texts to be set and their visibility untouched. It is also worth opening the screen once with a hidden title, to check that the layout closes up well, which it probably does given that the image can already vanish.

@@ -2,13 +2,15 @@
  * Fills a message detail layout from a Bundle. createIntentFor packs a Message2 into intent
  * extras, and onViewCreated reads those keys back from the fragment arguments or, without them,
  * from the host activity's intent. Entries that carry only a push text or a stored message id are
- * first completed into the same keys.
+ * first completed into the same keys. Such entries may still lack a title or a timestamp; whatever
+ * is missing after that step is hidden rather than shown empty or with a made-up value.
  */
 package app.agenda;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import app.model.Message2;
 
 /**
- * Shows one message in full: title, text, time and image.
+ * Shows one message in full: title, text, time and image. A part that the message does not have
+ * takes no space.
  */
 public class MessageDetailFragment extends BaseFragment {
 
@@ -67,10 +70,10 @@
             args.putString("messagebody", message.getString("description", ""));
             args.putString("imageurl", message.getString("imageurl", ""));
         }
-        ((TextView) view.findViewById(R.id.notification_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.notification_message)).setText(args.getString("messagebody"));
-        ((TextView) view.findViewById(R.id.notification_time)).setText(
-                android.text.format.DateUtils.getRelativeTimeSpanString(args.getLong("timestamp")));
+        showTextOrHide((TextView) view.findViewById(R.id.notification_title), args.getString("title"));
+        showTextOrHide((TextView) view.findViewById(R.id.notification_message), args.getString("messagebody"));
+        // getLong yields 0 for a missing timestamp, which showTimeOrHide treats as unknown.
+        showTimeOrHide((TextView) view.findViewById(R.id.notification_time), args.getLong("timestamp"));
         ImageView image = (ImageView) view.findViewById(R.id.notification_image);
         String imageUrl = args.getString("imageurl");
         // A blank or missing URL hides the image view instead of leaving an empty frame.
@@ -80,4 +83,27 @@
             image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is blank or missing.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (!StringUtil.isBlankOrNull(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time relative to now. A timestamp that is not positive means that the time is
+     * unknown; it would otherwise be displayed as a date around 1970, so the view is hidden.
+     */
+    private static void showTimeOrHide(TextView timeView, long timestamp) {
+        if (timestamp > 0) {
+            timeView.setText(DateUtils.getRelativeTimeSpanString(timestamp));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
 }
